The companion's progression numbers are spread over several literals that have to agree. The top seal is written as 6 in several lookups, the trust for each seal sits apart from the stage table, the full-energy limits repeat the last stage's capacity, and aura damage and slowing per realm are two separate switches. Adding a seal or retuning a realm is easy to get half right. Each seal's and each realm's numbers should be stated once, together, with the limits following from them. Every result callers get today must stay the same, including for out-of-range seals and realms, and a six-value `Stage` must still be constructible.

The seal ladder is described by `STAGES`, but the table is not the only place that knows how long it is. `stage` clamps to a literal 6, `unlockTrust` and `unlockEnergy` clamp to 1 and 6, and `fullEnergy` compares against 10,000, which is the energy of the seventh entry. All of these agree today, so nothing is wrong in play. The trouble is that they agree only because someone typed matching numbers.

The failure is easy to picture. Suppose an eighth stage with 20,000 energy is appended to the table. `stage(7)` still clamps to index 6 and returns the old top stage, so the new row is unreachable. `unlockTrust(7)` still answers 100 whatever the designer had in mind, and `fullEnergy` still treats 10,000 as full, which is half of the new capacity. Nothing fails to compile and nothing throws.

The aura has the same shape of problem along the realm axis. `auraDamage` and `auraSpeed` each switch on the realm, and one realm's pair of numbers has to be assembled by reading two dense lines. The point where immunity starts is a third fact, the literal 6 in `auraDamage`, while `auraSpeed` reaches zero through its default branch. Softening realm 4, say, means touching two switches and hoping that both were found.

For seals, the natural home for the trust requirement is the stage itself, so I give `Stage` a seventh component, `unlockTrust`. A parallel array of trust values would be smaller, but it would again be a second thing whose length must match the table. With the value in the row, a new seal cannot be added at the end without the question of its trust being right there. I put one stage on each line, so that the trust column can be read downwards.

`Stage` is public, so changing its only constructor could break code that builds one. I keep a six-argument constructor that passes 0 for the trust. It is not there only for compatibility: seal 0 uses it, because the companion starts there and no trust is needed to reach it. The existing accessors keep their names and types, and the callers I know of obtain a stage through `stage(...)` and read values from it, so they should not notice. The additional component does take part in the record's generated methods, which I consider acceptable.

The upper bound then becomes `MAX_SEAL`, taken from the table's length and declared directly after the table, so that static initialisation runs in the right order. I keep it private, since the need is inside this class. `XuanjinCombat` has its own `seal == 6` test in front of `fullEnergy`, and that would need attention if the ladder ever grew. It is a separate decision, and today's value there is correct.

The two unlock lookups share the same odd clamp, which starts at 1 because seal 0 is never unlocked, so I name it once as `unlockSeal`. The upper end matters in practice: the screen asks for `unlockTrust(seal() + 1)`, so at seal 6 it could pass 7. The present switch clamps that to 6 and gives 100 from its default branch. The new lookup clamps to `MAX_SEAL`, which is 6, and reads 100 from the last row. For a middle value, `unlockTrust(3)` is 70 from the switch now and 70 from `STAGES[3]` afterwards, and `unlockEnergy(3)` still takes `STAGES[2]` and gives 500.

In `fullEnergy` the two limits are 10,000 to become full and 7,500 to stay full. The first is the top capacity, and the second is exactly three quarters of it, so I compute both from the last stage. In integer arithmetic 10,000 times 3 divided by 4 is 7,500 with no remainder. With `previous` true, 7,500 still counts as full and 7,499 does not. With `previous` false, 9,999 is not full and 10,000 is. Reading the three-quarter ratio as the intent is my inference, but it fits the hysteresis that the comment describes, and it scales sensibly.

For realms I use a small private `Aura` record with damage and speed, and an array for realms 0 to 5. I considered merely tidying the two switches, but they would remain two lists. Seven rows with a clamp would also be tempting, but familiarity adds 0.15 to the damage, so an immune row holding zero would start to hurt familiar targets. `auraDamage` therefore keeps its early return of 0, now for any realm at or past the end of the table. Realm 3 with familiarity gives 0.25 plus 0.15, which is 0.4 both before and after.

Negative realms are the awkward corner. Today `auraDamage(-1, false)` falls into the default and gives 0.4, while `auraSpeed(-1)` falls into its own default and gives 0. Clamping upwards to realm 0 would turn that 0 into 0.3 and slow a target that is not slowed now. Whether `realm(target)` can ever return a negative number still has to be checked, but I do not want a restructuring to decide the matter silently. I spell the pair out as `UNRANKED_AURA`, which keeps both results and makes the oddity visible. Realms past the end get `NO_AURA`, so `auraSpeed(6)` stays 0.

The array access must be safe for every int, and the two comparisons in `aura` see to that: below 0 and past the end are answered before any indexing. The seal side keeps its clamp. The opening comment claims that no seal value can index outside `STAGES`; that stays true, and I extend it so that a reader knows which table to change and that the realm lookup is bounded as well.

Tests should pin the numbers rather than the structure. I would check `unlockTrust` for 0 through 7, expecting 40, 40, 55, 70, 80, 90, 100, 100, and `unlockEnergy` at 0 and 7, expecting 100 and 4,000. Both sides of each `fullEnergy` limit belong there too. For the aura, realms -1 through 7 with and without familiarity cover the table, the immune end and the negative corner. One further check, that trust never decreases along `STAGES`, would catch a mistyped row later.

@@ -1,8 +1,10 @@
 /*
  * Gathers the companion's balance numbers and formulas and keeps no state: possession length, claw
  * range, roar cone shape and timing, per-seal stage stats, unlock thresholds, cooldowns, aura,
- * refusal, element resistance and damage absorption. Seal-indexed lookups clamp their input, so no
- * seal value can index outside `STAGES`.
+ * refusal, element resistance and damage absorption. `STAGES` is the one table of per-seal numbers
+ * and `AURAS` the one table of per-realm aura numbers; limits are derived from them. Seal-indexed
+ * lookups clamp their input, so no seal value can index outside `STAGES`, and realms outside
+ * `AURAS` have fixed answers of their own.
  */
 package com.example.immortal_cultivation_mod.companion;
 
@@ -39,33 +41,44 @@
         return Math.max(0, tip.m_82556_() - axis * axis) <= radius * radius;
     }
 
-    public record Stage(int realmStage, float health, float attack, double armor, int energy, float scale){}
+    /** The stats at one seal, and the trust needed to reach that seal. */
+    public record Stage(int realmStage, float health, float attack, double armor, int energy, float scale,
+                        int unlockTrust) {
+        /** A stage that takes no trust to reach, such as the starting one. */
+        public Stage(int realmStage, float health, float attack, double armor, int energy, float scale) {
+            this(realmStage, health, attack, armor, energy, scale, 0);
+        }
+    }
     /**
-     * Indexed by seal 0–6; for example, seal 0 has 120 health and 100 energy.
+     * Indexed by seal, starting at 0; the last column is the trust that unlocks the seal. For
+     * example, seal 0 has 120 health and 100 energy, and seal 1 takes 40 trust to reach.
      */
     public static final Stage[] STAGES = {
-            new Stage(3,120,20,8,      100,  .23F), new Stage(4,250,40,15,     250,  .32F),
-            new Stage(6,700,100,30,    500,  .42F), new Stage(8,2_500,300,60,  1_000,.53F),
-            new Stage(9,4_000,500,90,  1_600,.65F), new Stage(12,22_000,1_800,180,4_000,.82F),
-            new Stage(13,50_000,4_500,350,10_000,1F) };
+            new Stage(3,120,20,8,         100,   .23F),
+            new Stage(4,250,40,15,        250,   .32F, 40),
+            new Stage(6,700,100,30,       500,   .42F, 55),
+            new Stage(8,2_500,300,60,     1_000, .53F, 70),
+            new Stage(9,4_000,500,90,     1_600, .65F, 80),
+            new Stage(12,22_000,1_800,180,4_000, .82F, 90),
+            new Stage(13,50_000,4_500,350,10_000,1F,   100) };
+    // Must stay below STAGES, which it is computed from.
+    private static final int MAX_SEAL = STAGES.length - 1;
 
     private XuanjinRules() {}
 
-    public static Stage stage(int seal){return STAGES[GameApi.clamp(seal,0,6)];}
+    public static Stage stage(int seal){return STAGES[GameApi.clamp(seal,0,MAX_SEAL)];}
+    /** Clamps to the seals that can be unlocked; seal 0 is the start and never is. */
+    private static int unlockSeal(int nextSeal){return GameApi.clamp(nextSeal,1,MAX_SEAL);}
 
     /**
      * The trust needed to reach `nextSeal`; values below 1 use 40 and values above 6 use 100.
      */
-    public static int unlockTrust(int nextSeal) {
-        return switch (GameApi.clamp(nextSeal, 1, 6)) {
-            case 1 -> 40; case 2 -> 55; case 3 -> 70; case 4 -> 80; case 5 -> 90; default -> 100;
-        };
-    }
+    public static int unlockTrust(int nextSeal){return stage(unlockSeal(nextSeal)).unlockTrust();}
     /**
      * Energy cost equals the current stage's capacity. For example, nextSeal 3 costs `STAGES[2]`'s
      * 500.
      */
-    public static int unlockEnergy(int nextSeal){return stage(GameApi.clamp(nextSeal,1,6)-1).energy();}
+    public static int unlockEnergy(int nextSeal){return stage(unlockSeal(nextSeal)-1).energy();}
     /**
      * One hundredth of stage energy, at least 1: seal 0 gives 1 and seal 6 gives 100.
      */
@@ -83,23 +96,47 @@
         int t = cooldownTicks(action); return t % 20 == 0 ? Integer.toString(t/20) : Float.toString(t/20F);
     }
 
+    private record Aura(float damage, float speed){}
+    /**
+     * Indexed by the target's realm; realms past the end are immune. For example, realm 3 has 0.25
+     * damage and 0.2 slowing.
+     */
+    private static final Aura[] AURAS = {
+            new Aura(.4F,  .3F),
+            new Aura(.4F,  .3F),
+            new Aura(.35F, .25F),
+            new Aura(.25F, .2F),
+            new Aura(.15F, .1F),
+            new Aura(.05F, 0F) };
+    // A realm below 0 takes full damage but is not slowed.
+    private static final Aura UNRANKED_AURA = new Aura(.4F, 0F), NO_AURA = new Aura(0F, 0F);
+
+    private static Aura aura(int realm) {
+        if (realm < 0) return UNRANKED_AURA;
+        return realm < AURAS.length ? AURAS[realm] : NO_AURA;
+    }
+
     /**
      * Realm 6 and above is immune. Realms 0, 1 and others not listed use 0.4, and familiarity adds
      * 0.15, so realm 3 familiar gives 0.4.
      */
     public static float auraDamage(int realm,boolean familiar){
-        if(realm>=6)return 0;
-        float b=switch(realm){case 2->.35F;case 3->.25F;case 4->.15F;case 5->.05F;default->.4F;};
-        return b+(familiar?.15F:0);
+        // Immune targets return early, so familiarity adds nothing to them.
+        if(realm>=AURAS.length)return 0;
+        return aura(realm).damage()+(familiar?.15F:0);
     }
-    public static float auraSpeed(int realm){return switch(realm){case 0,1->.3F;case 2->.25F;case 3->.2F;case 4->.1F;default->0F;};}
+    public static float auraSpeed(int realm){return aura(realm).speed();}
     /**
      * Applies only at freedom ≥ 70 with trust < 70. Freedom 100 with trust 30 gives 70/140 = 0.5,
      * capped at 0.65.
      */
     public static float refusal(int trust,int freedom){return freedom>=70&&trust<70?Math.min(.65F,(freedom-trust)/140F):0;}
-    // Once full, energy stays counted as full until it drops below 7,500.
-    public static boolean fullEnergy(boolean previous,int energy){return previous?energy>=7_500:energy>=10_000;}
+    // Full means the last stage's capacity, 10,000. Once full, energy stays counted as full until
+    // it drops below three quarters of that, 7,500.
+    public static boolean fullEnergy(boolean previous,int energy){
+        int capacity=stage(MAX_SEAL).energy();
+        return energy>=(previous?capacity*3/4:capacity);
+    }
     /**
      * A multiplier per element: unlisted names give 1, and poison and fall give 0.
      */
